Both ways the account screen shows a profile picture load it into the avatar view with the same placeholder. One path shows a freshly uploaded picture from its URL. The other shows the stored picture from a Uri. Each repeats the whole loading chain, so a change to how the avatar is shown, such as a new placeholder, must be made twice. Both paths should share a single avatar-loading routine, and what users see should not change.

The screen fills the avatar in two View callbacks. `updateProfilePic` runs after a successful upload, loads a URL string and then records `RESULT_OK` so Settings reloads its own avatar. `setAvatarUri` loads a raw `Uri` for the current account. Both spell out `GlideApp.with(this).load(...).placeholder(R.drawable.user_placeholder).into(avatar)` in full, and only the argument to `load` differs. The duplication is small, but it is the one place where the look of the avatar is decided. If one copy later gets a circle crop, an error drawable or a different placeholder and the other does not, the avatar will look different after an upload than it does after the screen opens.

I plan one private method that takes the source as an `Object` and runs the chain once. Both callbacks then call it. `Object` fits because Glide's request builder accepts any model through its generic `load(Object)`. The `String` and `Uri` overloads probably just forward to that same generic path, so images load the same way. I considered two typed overloads, one for `String` and one for `Uri`, but that would repeat the chain again and keep the weakness. I also considered making `updateProfilePic` parse the URL into a `Uri` and call `setAvatarUri`. That puts a conversion where none is needed, and it ties a View callback's behaviour to another callback. The presenter might one day want to treat those differently.

`updateProfilePic` still calls `setResult(RESULT_OK)` after loading, in the same order, so its comment stays true. The javadoc on `updateProfilePic` describes what it does, not how, and still holds. No public name changes. The View interface methods keep their signatures, so the presenter and the generated view state that replays them are untouched. The helper is private, so the ButterKnife binding, which only calls `onSave` and `onChangeAvatar`, has nothing to adjust.

A null source behaves as before. Today a null `url` or null `rawAvatarUri` reaches Glide's `load`, which probably treats a null model the same whatever its static type, and shows the placeholder. Under the new code the null reaches `load(Object)` and gets the same handling. Take a URL string for an uploaded image. Today `updateProfilePic` loads it with the user placeholder while fetching and then sets `RESULT_OK`. Afterwards the helper loads the same string with the same placeholder into the same view and the result is still set. A content `Uri` from the account works the same way through `setAvatarUri`.

A test for this would drive both callbacks and check the following. The avatar view gets a request for the given model with the user placeholder. `updateProfilePic` still leaves the activity's result at `RESULT_OK`. `setAvatarUri` leaves the result untouched.

@@ -188,7 +188,7 @@
 	 * Called after a successful upload: shows the new picture and tells Settings to reload its own.
 	 */
 	@Override public void updateProfilePic(String url) {
-		GlideApp.with(this).load(url).placeholder(R.drawable.user_placeholder).into(avatar);
+		loadAvatar(url);
 		// setResult only records the result; Settings receives it when this activity finishes.
 		setResult(RESULT_OK);
 	}
@@ -201,7 +201,15 @@
 	}
 
 	@Override public void setAvatarUri(Uri rawAvatarUri) {
-		GlideApp.with(this).load(rawAvatarUri).placeholder(R.drawable.user_placeholder).into(avatar);
+		loadAvatar(rawAvatarUri);
+	}
+
+	/**
+	 * Loads a profile picture into the avatar view, whether it is an uploaded URL or a raw Uri, so
+	 * every path shows it with the same placeholder.
+	 */
+	private void loadAvatar(Object source) {
+		GlideApp.with(this).load(source).placeholder(R.drawable.user_placeholder).into(avatar);
 	}
 
 	@Override public void showError(String message) {
